The parsing-rule tests check less than they claim. The header says unset fields are null, but only `KeyValueBlob.key` is ever parsed from empty input. The second status parse feeds an unknown code but never asserts on it. The unknown-field test relies on the buffer being filled exactly and never checks that. The truncation test cuts at only one spot, inside the string. A reader that stored an unknown code, left a field non-null or accepted a half-read varint would still pass. The checks should pin each rule for every record and for every cut point.

The class tests the nano records' serializers, and its header lists the rules it claims to cover: unset fields are null, unknown level and code values are dropped, unknown tags are skipped, and input that is cut short fails. When I compare each test body with that claim, the assertions cover one sample each rather than the rule. That makes the tests weaker than their comments say, and I want to close that gap without loosening any existing assertion.

Start with `absentFieldsWriteNothing`. It checks that all four records serialize to zero bytes, but the "unset fields are null" half stands on one line, `assertNull(KeyValueBlob.parseFrom(new byte[0]).key)`. Two kinds of fault would pass that unnoticed. A parser could set `StatusRecord.enabled` to a default false, or `TokenRecord.payload` to an empty array, instead of leaving it null. I want to parse empty input for every record and assert that every field the file already uses is null. That means timestamp, level, enabled and code on the status record, timestamp, label and payload on the token, key and value on the blob, and name on the name record. These are reference-typed fields. The round-trip test already compares them against boxed values, and the header describes unset as null. The comment in the round-trip test about "the absent key in the next test" stays true, because the blob's key is still checked there.

Next is `statusKeepsOnlyKnownLevelsAndCodes`. The second parse uses the bytes {16, 7, 32, 0}. Its comment explains the 7 but not the 0, and only `level` is asserted. The first parse already treats 0 as an unknown code, since its comment reads "code 5, then 0 and 32" and it expects 5 to survive. So the second parse is the one place where a lone unknown code could be seen to leave the field null, and it is not checked. A reader that stored 0 in `code` would fail nothing today. I plan to keep that parse in a local, assert both `level` and `code` are null, and extend the comment so the 0 is accounted for.

While I am there, I also want to check that dropping values does not stop later known values from being read. The bytes {32, 32, 32, 31} give field 4 an unknown 32 and then 31. The round-trip test stores 31 as a code, so 31 is known. The expected result is `code` 31 and `level` null. The first parse shows that an unknown value does not overwrite an earlier known one. This new case shows that an unknown value does not block a later one.

In `unknownFieldIsSkippedAndTruncatedInputThrows`, the comment says the buffer is sized exactly from the three fields, "so newInstance writes into it with no spare bytes". Nothing checks this. If one of the compute calls disagreed with the write calls, trailing zero bytes would be left in `data`. Zero as a tag means end of input to a protobuf reader, so the test could go on passing while it parses something other than intended. The truncation checks would also stop meaning what they say, because the last byte would no longer be the string's content. A single `assertEquals(0, output.spaceLeft())` after the writes turns that comment into a check. `spaceLeft` is a public method on the same `CodedOutputByteBufferNano` class the file already uses, so nothing new needs importing.

The largest gap is truncation. Today only `data.length - 1` is tried, which cuts inside the one-byte string payload. The buffer holds field 1 as a tag and varint 9 (two bytes), field 2 as a tag and the varint for 300 (three bytes), and field 3 as a tag, a length 1 and 'x' (three bytes), so eight bytes in all. A cut can land on the tag of field 1, on the tag of the skipped field 2, inside the two-byte varint for 300, on the tag of field 3, or after the string's length. Each of these takes a different path through the reader, and a bug in any one would slip past the single case the test has now.

I also need to be exact about what cutting short means. A cut that lands on a field boundary does not produce bad input. It produces a shorter, valid message, and protobuf reads it fine. The header's "input that is cut short fails" is therefore too broad, so I will reword it: a cut inside a field fails, and a cut at a field boundary reads as the fields before it. The test then checks both sides of that rule rather than only one.

For the boundaries, I compute the offsets from the same `computeInt64Size` and `computeInt32Size` calls that size the buffer, instead of hard-coding them. That way the loop stays correct if the example values ever change. For this data, `firstEnd` is 2 and `secondEnd` is 5. Looping `length` from 0 to 7, lengths 0, 2 and 5 must parse. At length 0, timestamp is null. At lengths 2 and 5, timestamp is 9 and label and payload are null. At length 5 the skipped field 2 is fully present, so skipping it must not affect the result. Lengths 1, 3, 4, 6 and 7 must throw `InvalidProtocolBufferNanoException`. At 1 the varint for field 1 is missing. At 3 the skipped field's varint is missing. At 4 the byte 0xAC has its continuation bit set with nothing after it. At 6 the string length is missing. At 7 the string declares one byte that is not there.

I keep the existing `data.length - 1` assertion and its comment, and put the loop after them. Length 7 is checked twice as a result, but no check is dropped. The lambda captures `prefix`, which is declared fresh inside the loop body, so it is effectively final, the same way `truncated` is captured today.

None of this touches the records themselves. Every call it makes, `parseFrom`, the public fields, `Arrays.copyOf` and the JUnit asserts, is already used the same way in this file, apart from `spaceLeft`. The tests assert more, nothing that passes now for a correct reader should fail, and callers of the records see no difference.

@@ -1,8 +1,8 @@
 /*
  * Round-trips the nano protobuf records StatusRecord, TokenRecord, KeyValueBlob and NameRecord
  * through their own serializers. It also checks the parsing rules: unset fields are null and write
- * nothing, level and code drop values they do not know, unknown tags are skipped, and input that
- * is cut short fails.
+ * nothing, level and code drop values they do not know, unknown tags are skipped, input that is
+ * cut short inside a field fails, and input cut at a field boundary reads as the fields before it.
  */
 package com.google.ads.wire;
 
@@ -63,7 +63,20 @@
         assertEquals(0, new TokenRecord().getSerializedSize());
         assertEquals(0, new KeyValueBlob().getSerializedSize());
         assertEquals(0, new NameRecord().getSerializedSize());
-        assertNull(KeyValueBlob.parseFrom(new byte[0]).key);
+        // Parsing no bytes at all leaves every field of every record unset.
+        StatusRecord status = StatusRecord.parseFrom(new byte[0]);
+        assertNull(status.timestamp);
+        assertNull(status.level);
+        assertNull(status.enabled);
+        assertNull(status.code);
+        TokenRecord token = TokenRecord.parseFrom(new byte[0]);
+        assertNull(token.timestamp);
+        assertNull(token.label);
+        assertNull(token.payload);
+        KeyValueBlob blob = KeyValueBlob.parseFrom(new byte[0]);
+        assertNull(blob.key);
+        assertNull(blob.value);
+        assertNull(NameRecord.parseFrom(new byte[0]).name);
     }
 
     @Test
@@ -73,8 +86,15 @@
         assertEquals(Integer.valueOf(3), status.level);
         assertEquals(Integer.valueOf(5), status.code);
         // In protobuf wire format, 16 tags field 2 and 32 tags field 4, each a varint; a lone 7
-        // leaves level unset, so unknown values are dropped rather than stored.
-        assertNull(StatusRecord.parseFrom(new byte[]{16, 7, 32, 0}).level);
+        // leaves level unset and a lone 0 leaves code unset, so unknown values are dropped rather
+        // than stored.
+        StatusRecord unknownOnly = StatusRecord.parseFrom(new byte[]{16, 7, 32, 0});
+        assertNull(unknownOnly.level);
+        assertNull(unknownOnly.code);
+        // A dropped value does not stop a later known one from being read: code 32, then 31.
+        StatusRecord knownAfterUnknown = StatusRecord.parseFrom(new byte[]{32, 32, 32, 31});
+        assertEquals(Integer.valueOf(31), knownAfterUnknown.code);
+        assertNull(knownAfterUnknown.level);
     }
 
     @Test
@@ -90,6 +110,9 @@
         // 3.
         output.writeInt32(2, 300);
         output.writeString(3, "x");
+        // Trailing zero bytes would read as end of input and hide a mismatch, so the writes must
+        // fill the buffer exactly.
+        assertEquals(0, output.spaceLeft());
         TokenRecord token = TokenRecord.parseFrom(data);
         assertEquals(Long.valueOf(9L), token.timestamp);
         assertEquals("x", token.label);
@@ -97,5 +120,23 @@
         // Dropping the last byte cuts the string short, so parsing must throw.
         byte[] truncated = Arrays.copyOf(data, data.length - 1);
         assertThrows(InvalidProtocolBufferNanoException.class, () -> TokenRecord.parseFrom(truncated));
+
+        // Cutting at a field boundary leaves a shorter but whole message, so only the fields
+        // before the cut are read. Every other cut ends inside a tag, a varint or the string, and
+        // must throw.
+        int firstEnd = CodedOutputByteBufferNano.computeInt64Size(1, 9L);
+        int secondEnd = firstEnd + CodedOutputByteBufferNano.computeInt32Size(2, 300);
+        for (int length = 0; length < data.length; length++) {
+            byte[] prefix = Arrays.copyOf(data, length);
+            if (length == 0 || length == firstEnd || length == secondEnd) {
+                TokenRecord partial = TokenRecord.parseFrom(prefix);
+                assertEquals(length == 0 ? null : Long.valueOf(9L), partial.timestamp);
+                assertNull(partial.label);
+                assertNull(partial.payload);
+            } else {
+                assertThrows(InvalidProtocolBufferNanoException.class,
+                        () -> TokenRecord.parseFrom(prefix));
+            }
+        }
     }
 }
